The settings table can hide rows but cannot bring them back. Passing true to the email row's visibility setter does nothing. The Category row cannot be toggled at all. The approval row can be toggled, but only through its own dedicated method.

Screens that need to show a row again, for example after a permission or setting changes, have no way to do it short of building a new adapter. That also loses any state kept on the items.

Rows of the table should be hideable and showable again, in any order. A row that is shown again must return to its usual place. Callers should be able to ask whether a row is currently shown and where it sits, and they need to learn whether a call actually changed the table, so they know to redraw it.

Today the primary section is built once in buildPrimarySection. Notifications goes in first, then Category when the show_binder_category flag is on and the binder is not a conversation, then Email Address, each appended straight into primarySection. After construction the only way to change that list is setEmailItemVisible. That method acts only when visible is false, and removes emailItem from primarySection. Its own comment admits that true does nothing and that the row never comes back. The item object survives in emailItem, but nothing remembers where it belonged.

The approval section already does better. setApprovalEnabled keeps approveMembersItem when the row is disabled and re-adds it when enabled, so the switch state survives. Because that section only ever holds one row, position never matters there. Category has no toggle at all: once built it is shown for the life of the adapter.

The real gap is that visibility in the primary section is one-way, and that there is no record of display order once a row leaves the list. Re-adding a removed row at the end would work for a conversation's Email row, but a re-added Notifications row would land after Email. For a binder with a Category row it would put rows out of order as soon as two of them were hidden and shown in a different sequence.

My approach is to remember every row that buildPrimarySection creates, in the order it creates them, in a private primaryRows list. Each add in that method goes through a small addPrimaryRow helper that appends to both lists. Visibility then simply means presence in primarySection.

Showing a row means inserting it right after the nearest earlier row, in primaryRows order, that is still present in primarySection, or at position 0 when none is. I deliberately compute the position from indexOf in the live list instead of clearing and rebuilding primarySection. The list is protected, so a subclass may well reach into it. Inserting relative to known neighbours disturbs nothing else that may be in it.

One alternative is a separate hidden list plus a rebuild of primarySection from primaryRows minus hidden. That has the same outcome for the rows this class owns, but it would throw away anything else in the list, and it keeps two sources of truth. Another alternative is to give each setter its own remove and insert code. That would copy the position logic three times.

The primaryRows field is initialised at its declaration. Instance initialisers of this class run after the superclass constructor and before this constructor's body, so the list exists by the time buildPrimarySection runs. The sections field already relies on the same ordering.

For the public surface I add setRowVisible(int rowType, boolean visible). It takes the same row types that getItemType returns and getRowView switches on, so callers already speak that vocabulary. To make those numbers readable at call sites, I add public constants for 2, 11, 12 and 13. I use them where buildPrimarySection and the approval row set their rowIndex, which keeps the type values identical. I leave the switch in getRowView on its literals, since it is untouched otherwise.

setRowVisible returns true only when the model actually changed. That return value is how a caller learns it has to redraw, because the class still does not redraw anything itself. I also add isRowVisible and getRowPosition, the latter giving the row's index within its own section or -1. With these, a caller can work out which row index to refresh without guessing how many rows sit before it.

For the approval row, setRowVisible delegates to the existing logic, which I move into a private method that returns whether the section changed. setApprovalEnabled keeps its void signature and behaviour and just calls that method. Changing its return type could break a subclass that overrides it. setEmailItemVisible also keeps its signature. It now shows the row again on true, which is the difference this task asks for. A setCategoryItemVisible companion gives the Category row the same reach.

Several edge cases need care. A conversation, or a binder with the flag off, never builds categoryItem, so the item lookup gives null. Showing it then returns false and changes nothing rather than inventing a row. isRowVisible reports false for it, and getRowPosition reports -1.

Asking for a row already in the requested state returns false and leaves the list alone, so repeated calls never duplicate a row. Before the first enable, the approval row has no item. setRowVisible with type 13 and true goes through the same creation path as setApprovalEnabled(true), including the check that settingsProvider is non-null. Unknown types return false.

Hiding does not touch item state. onDescriptionChanged still writes the category subtitle while the row is hidden, so a restored Category row shows the latest description. A restored approval row keeps its switch and enabled state, as before.

Here is how two cases behave. For a conversation, primarySection starts as rows of type 12 and 11. After setEmailItemVisible(false) it is just 12. Under the present code a later setEmailItemVisible(true) leaves it at 12. Under the new code it becomes 12, 11.

For a binder with the flag on, the list starts as 12, 2, 11. Hiding 2 and then 11 leaves 12. Showing 11 walks primaryRows: 12 is at index 0, so the position becomes 1; 2 is absent and is skipped; 11 stops the walk. The result is 12, 11. Showing 2 then inserts after 12 at index 1, giving 12, 2, 11 again, the original order.

Some comments have to change with this. The class comment must describe reversible visibility and the new change report. The getItemViewType and updateApprovalState comments mention only setApprovalEnabled as the way the approval row appears, so they should also name setRowVisible. The setEmailItemVisible comment is now false and gets rewritten.

Callers must still redraw after any true result. IndexPath rows refer to live list positions, and getRowView pairs getItemType(indexPath) with the passed listItem, so a table that is not refreshed could pair a stale row with a shifted item. Existing callers are unaffected: the subclass's initSections and getRowView overrides still call getItemType the same way, and onDescriptionChanged is unchanged.

A test should cover several behaviours. It should show that hide-then-show in every order restores 12, 2, 11. It should show that setting a row to its current state returns false and leaves the row count from getItemViewType unchanged. Showing Category on a conversation must return false and leave two rows. getRowPosition must track shifts after hiding, and give -1 for a hidden row. Finally, a switch state stored through updateApprovalState must survive a hide and show of type 13.

@@ -3,8 +3,10 @@
  * ActionSheetRenderer overrides. The constructor calls the subclass's initSections first, then
  * adds a primary section (Notifications, an optional Category row, Email Address) and an approval
  * section that starts empty. sections is a list of ListItem lists indexed by IndexPath group and
- * row, and each item's rowIndex serves as the row type that getRowView switches on. The setters at
- * the end change only this model; none of them redraws the table.
+ * row, and each item's rowIndex serves as the row type that getRowView switches on. Rows can be
+ * hidden and shown again; a primary row that is shown again returns to its original place among the
+ * rows still visible. The setters at the end change only this model and setRowVisible reports
+ * whether it changed; none of them redraws the table, so callers refresh it after a change.
  */
 package app.binder.edit;
 
@@ -34,6 +36,13 @@
     protected List sections = new ArrayList();
     protected List primarySection;
     protected List approvalSection;
+    public static final int ROW_TYPE_CATEGORY = 2;
+    public static final int ROW_TYPE_EMAIL = 11;
+    public static final int ROW_TYPE_NOTIFICATIONS = 12;
+    public static final int ROW_TYPE_APPROVE_MEMBERS = 13;
+    // Every row buildPrimarySection created, in display order, whether visible or not. A row is
+    // visible exactly when it is also in primarySection.
+    private final List primaryRows = new ArrayList();
     private ListItem categoryItem;
     private ListItem emailItem;
     private ListItem notificationsItem;
@@ -59,9 +68,9 @@
         this.notificationsItem = new ListItem();
         // Row types: 12 is Notifications, 2 is Category, 11 is Email and 13 is Approve New
         // Members. setIndent takes a string resource that getRowView uses as the title.
-        this.notificationsItem.setRowIndex(12);
+        this.notificationsItem.setRowIndex(ROW_TYPE_NOTIFICATIONS);
         this.notificationsItem.setIndent(R.string.Notifications);
-        this.primarySection.add(this.notificationsItem);
+        this.addPrimaryRow(this.notificationsItem);
         // True for conversations or when the show_binder_category flag is off; then there is no
         // Category row and categoryItem stays null. A conversation, for example, gets two rows:
         // Notifications, then Email.
@@ -69,15 +78,74 @@
                 || !Flaggr.getInstance().isEnabled(R.bool.show_binder_category);
         if (!isFlaggremaBinder) {
             this.categoryItem = new ListItem();
-            this.categoryItem.setRowIndex(2);
+            this.categoryItem.setRowIndex(ROW_TYPE_CATEGORY);
             this.categoryItem.setIndent(R.string.Category);
-            this.primarySection.add(this.categoryItem);
+            this.addPrimaryRow(this.categoryItem);
         }
         this.emailItem = new ListItem();
-        this.emailItem.setRowIndex(11);
+        this.emailItem.setRowIndex(ROW_TYPE_EMAIL);
         this.emailItem.setIndent(R.string.Binder_Email_Address);
-        this.primarySection.add(this.emailItem);
+        this.addPrimaryRow(this.emailItem);
         this.sections.add(this.primarySection);
+    }
+
+    private void addPrimaryRow(ListItem item) {
+        this.primaryRows.add(item);
+        this.primarySection.add(item);
+    }
+
+    /**
+     * Returns the item built for the given row type, or null when this table has no such row, as
+     * for the Category row of a conversation or the approval row before it is first enabled.
+     */
+    private ListItem itemOfType(int rowType) {
+        switch (rowType) {
+            case ROW_TYPE_NOTIFICATIONS:
+                return this.notificationsItem;
+            case ROW_TYPE_CATEGORY:
+                return this.categoryItem;
+            case ROW_TYPE_EMAIL:
+                return this.emailItem;
+            case ROW_TYPE_APPROVE_MEMBERS:
+                return this.approveMembersItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds where a primary row goes back when it is shown again: right after the nearest row
+     * before it in display order that is still visible, or at the top when none is.
+     */
+    private int primaryInsertPosition(ListItem item) {
+        int position = 0;
+        for (int i = 0; i < this.primaryRows.size(); i++) {
+            Object row = this.primaryRows.get(i);
+            if (row == item) {
+                break;
+            }
+            int visibleIndex = this.primarySection.indexOf(row);
+            if (visibleIndex >= 0) {
+                position = visibleIndex + 1;
+            }
+        }
+        return position;
+    }
+
+    private boolean setPrimaryRowVisible(ListItem item, boolean visible) {
+        if (item == null || this.primarySection == null || !this.primaryRows.contains(item)) {
+            return false;
+        }
+        boolean present = this.primarySection.contains(item);
+        if (visible == present) {
+            return false;
+        }
+        if (visible) {
+            this.primarySection.add(this.primaryInsertPosition(item), item);
+        } else {
+            this.primarySection.remove(item);
+        }
+        return true;
     }
 
     private void buildApprovalSection() {
@@ -121,7 +189,8 @@
     @Override
     public int getItemViewType(int section) {
         // Returns the row count of the given section; the approval section reports 0 until
-        // setApprovalEnabled(true) adds its row.
+        // setApprovalEnabled(true) or setRowVisible(ROW_TYPE_APPROVE_MEMBERS, true) adds its row.
+        // Hidden rows are not counted.
         List sections = (List) this.sections.get(section);
         return sections == null ? 0 : sections.size();
     }
@@ -235,7 +304,8 @@
     }
 
     public void updateApprovalState(boolean enabled, boolean selected) {
-        // Does nothing until setApprovalEnabled(true) has created the item.
+        // Does nothing until setApprovalEnabled(true) or setRowVisible(ROW_TYPE_APPROVE_MEMBERS,
+        // true) has created the item. The state is kept while the row is hidden.
         if (this.approveMembersItem != null) {
             this.approveMembersItem.setEnabled(enabled);
             this.approveMembersItem.setSelected(selected);
@@ -243,33 +313,70 @@
     }
 
     public void setApprovalEnabled(boolean enabled) {
-        if (this.approvalSection != null) {
-            // Enabling creates the item once and adds it only if it is absent, so repeated calls
-            // add no duplicate. Disabling removes the row but keeps the object, so its switch and
-            // enabled state return when the row is enabled again.
-            if (enabled) {
-                if (this.settingsProvider != null && this.approveMembersItem == null) {
-                    this.approveMembersItem = new ListItem();
-                    this.approveMembersItem.setAccessoryType(AccessoryType.NONE);
-                    this.approveMembersItem.setRowIndex(13);
-                    this.approveMembersItem.setIndent(R.string.Approve_New_Members);
-                }
-
-                if (!this.approvalSection.contains(this.approveMembersItem) && this.approveMembersItem != null) {
-                    this.approvalSection.add(this.approveMembersItem);
-                }
-            } else {
-                this.approvalSection.remove(this.approveMembersItem);
-            }
-
-        }
+        this.setApprovalRowVisible(enabled);
+    }
+
+    private boolean setApprovalRowVisible(boolean visible) {
+        if (this.approvalSection == null) {
+            return false;
+        }
+        // Showing creates the item once and adds it only if it is absent, so repeated calls add no
+        // duplicate. Hiding removes the row but keeps the object, so its switch and enabled state
+        // return when the row is shown again.
+        if (visible) {
+            if (this.settingsProvider != null && this.approveMembersItem == null) {
+                this.approveMembersItem = new ListItem();
+                this.approveMembersItem.setAccessoryType(AccessoryType.NONE);
+                this.approveMembersItem.setRowIndex(ROW_TYPE_APPROVE_MEMBERS);
+                this.approveMembersItem.setIndent(R.string.Approve_New_Members);
+            }
+
+            if (this.approveMembersItem != null && !this.approvalSection.contains(this.approveMembersItem)) {
+                this.approvalSection.add(this.approveMembersItem);
+                return true;
+            }
+            return false;
+        }
+        return this.approvalSection.remove(this.approveMembersItem);
     }
 
     public void setEmailItemVisible(boolean visible) {
-        // Only hides the row: passing true does nothing, and this method never puts the row back.
-        if (!visible && this.primarySection != null) {
-            this.primarySection.remove(this.emailItem);
-        }
-
+        // Hides the row, or shows it again in its original place after Notifications and Category.
+        this.setPrimaryRowVisible(this.emailItem, visible);
+    }
+
+    public void setCategoryItemVisible(boolean visible) {
+        // Does nothing for tables built without a Category row.
+        this.setPrimaryRowVisible(this.categoryItem, visible);
+    }
+
+    /**
+     * Shows or hides the row of the given type. A primary row that is shown again goes back to its
+     * original place among the visible rows. Returns true when the model changed, so the caller
+     * knows to redraw the table; false for an unknown type, a row this table never built, or a row
+     * already in the requested state.
+     */
+    public boolean setRowVisible(int rowType, boolean visible) {
+        if (rowType == ROW_TYPE_APPROVE_MEMBERS) {
+            return this.setApprovalRowVisible(visible);
+        }
+        return this.setPrimaryRowVisible(this.itemOfType(rowType), visible);
+    }
+
+    public boolean isRowVisible(int rowType) {
+        return this.getRowPosition(rowType) >= 0;
+    }
+
+    /**
+     * Returns the current row of the given type within its own section, or -1 when the row is
+     * hidden or was never built. Positions shift as rows before it are hidden or shown.
+     */
+    public int getRowPosition(int rowType) {
+        ListItem item = this.itemOfType(rowType);
+        if (item == null) {
+            return -1;
+        }
+        List section = rowType == ROW_TYPE_APPROVE_MEMBERS ? this.approvalSection : this.primarySection;
+        return section == null ? -1 : section.indexOf(item);
     }
 }
